This function can only be called with three arguments, yet most kinds draw content from a scope, callback or state object followed by a Composer and an Integer. A caller that already holds the first of these and must fill a two-argument content slot has to write its own wrapper. Offer that two-argument form here, refuse it clearly for kinds that draw no content, and leave three-argument calls as they are.

The class packs captured values and a kind into one three-argument function. Its header says that 24 of the 29 branches take a callback, scope or state object, then the Composer and an Integer. A slot that supplies only the last two can't accept the object directly, so whoever holds the scope must wrap it by hand. Nothing in that wrapper would know that kinds 2, 3, 9, 10 and 21 take entirely different arguments. That knowledge sits in this class, so the narrowing belongs here as well.

I add two methods after invoke. takesComposer answers false for those five kinds and true for everything else, and bindReceiver takes the first call argument and returns a Function2 that forwards to invoke with it in place. Going through invoke matters: a second switch over the targets would duplicate every cast and could drift. A further constructor holding the receiver would be worse, because the object would still be a Function3 and its first argument would have to be silently ignored. The cost of my choice is one short list of kinds that must follow the branches, and the comment on takesComposer says so.

Take kind 28, which reaches the default branch, with a RowScope at hand. Today the only route is invoke(rowScope, composer, 0). With the change, bindReceiver(rowScope) gives a function whose invoke(composer, 0) makes exactly that call and returns its result. Now take kind 21, whose header entry lists a LayoutInflater, a ViewGroup and a Boolean. A handmade wrapper passing a Composer and an Integer would probably fail on a cast only once it is drawn. bindReceiver throws an IllegalStateException reading "Kind 21 does not take a Composer" at the moment of binding, which points at the mistake.

The default branch also covers any kind outside the known range, and takesComposer follows it: kind 40 answers true, because invoke would send it to the same target. I don't validate kinds here, since that would alter what existing objects do. The receiver isn't checked at binding either; a wrong type still surfaces as a ClassCastException from the cast in invoke. The Integer is passed through untouched. Its change flags come from a slot with one parameter fewer, and because the receiver is fixed for the life of the bound function this is probably harmless, but it should be checked against a recomposing screen.

The header needs a sentence about the new form, while its statement that the fields never change remains true, as neither method writes to them. Tests should pin down that takesComposer is false for exactly 2, 3, 9, 10 and 21 among 0 to 28, that binding any of those five throws with its kind in the message, and that a bound content kind hands its target the same three arguments as a direct call.

@@ -4,7 +4,8 @@
  * static target and returns its result. Of the 29 branches, 24 take a callback, scope or state
  * object, then the Composer and an Integer, as call arguments. The other five take measure inputs
  * (9), a Path with size and direction (3), channel selection inputs (2), a String with a List and
- * callback (10), or a LayoutInflater, ViewGroup and Boolean (21). The fields never change after
+ * callback (10), or a LayoutInflater, ViewGroup and Boolean (21). For the 24, bindReceiver gives a
+ * two-argument function with the first call argument already supplied. The fields never change after
  * construction, and the constructor used decides which value lands in which field.
  */
 package unnamed;
@@ -273,6 +274,36 @@
     }
 
     /**
+     * Tells whether the kind's target takes a Composer and an Integer after its first call
+     * argument. The kinds listed here must match the branches of invoke that take other inputs.
+     */
+    public final boolean takesComposer() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 21:
+                return false;
+            // Like the default in invoke, this also covers values outside the known kinds.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fixes the first call argument and returns a function of the Composer and Integer alone, for
+     * content slots that supply no scope. Throws IllegalStateException if the kind's target takes
+     * no Composer. The receiver's type is only checked when the returned function is called.
+     */
+    public final Function2 bindReceiver(Object receiver) {
+        if (!takesComposer()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not take a Composer");
+        }
+        return (composer, changed) -> invoke(receiver, composer, changed);
+    }
+
+    /**
      * The parameter order is first, kind, second, third, with kind in second place, unlike the
      * other two constructors.
      */
